The photo grid adapter ignores the recycled cell the grid hands back and inflates a brand-new cell, with fresh view lookups, for every position it draws. Scrolling a large album therefore keeps inflating layouts and creating garbage, and the holder it attaches to each cell is never read back. The grid should reuse cells it built itself. A reused cell must not show another photo's caption or comment count when a bundle lacks those keys. Such a cell should look exactly as a freshly inflated one would, as it does today.

Right now getView starts every call the same way. It asks LayoutInflater for an inflater, inflates resID with a null root, builds a new ViewHolder, looks up photoImage, photoCaption and commentsLabel, and stores the holder as the cell's tag. The convertView parameter is never touched. The tag is written and never read, so the holder pattern is half there: the cost of building it is paid, but none of its benefit is used.

In a grid of photos this matters. AdapterView recycles cells that scroll off screen and passes them back as convertView precisely so the adapter can avoid inflation. Discarding them means one inflate and three findViewById calls for every cell the grid draws, plus a stream of throw-away view trees. That is the main weakness of this adapter, and the fix lives squarely in its own job of building cells.

Reusing cells is not only a matter of skipping inflation, though. The three binding blocks were written for a fresh cell. When a key is missing they simply do nothing, for example when getString("caption") returns null or getString(BUNDLE_COMMENTS) returns null. On a fresh cell that leaves whatever the layout declared. On a recycled cell it would leave the previous photo's text. Take bundle[0] with caption "<b>Sunset</b>" and commentCount "3", and bundle[5] with neither key. Under the present lines, cell 5 is always newly inflated, so it shows the layout's own caption and comment text. With recycling and no other change, cell 5 could come back showing the stripped caption (probably "Sunset") and "3". So recycling has to come with a way to put each view back.

I considered clearing with setText(""). That is simple, but it would change what a cell without a caption shows whenever the layout carries placeholder text, and the task is to keep today's look. Instead, when a cell is first inflated I record each view's inflated state in the holder. That means the caption's and the comment label's getText(), and the photo's getTag(). When a bundle lacks the key, the view gets that recorded value back. For a fresh cell, this sets a view to the value it already has, so nothing visible changes. For a recycled cell it restores exactly what a fresh inflate would have shown. With the new lines, cell 5 shows the layout's caption and comment text whether it is fresh or recycled, and cell 0 still shows the stripped caption and "3".

The photo needs the same treatment for its tag. When imageUrl is present the code calls setDefaultImage() and tags the image with the adapter itself. A recycled cell whose new bundle has no imageUrl would keep that tag, so the else branch puts back the recorded default tag. I can't put back the drawable the same way, because the only image call this adapter makes is setDefaultImage(). A reused cell that had a URL before therefore keeps the default image. The layout's own drawable is probably that same default, so this is unlikely to be visible, but it is the one part of a reused cell that is not strictly restored.

The inflation and lookups move into a private helper, newCell, which sits next to ViewHolder. It inflates with the same inflate(resID, null) call, fills the holder, records the three defaults, sets the holder as the tag and returns the cell. I keep the null root on purpose. Switching to inflate(resID, parent, false) would let the layout's root parameters take effect, which is a behaviour change nobody asked for here.

getView then decides between the two paths. It reuses convertView only when it is non-null and its tag is an instance of ViewHolder. Otherwise it calls newCell. The instanceof check matters because a convertView is not guaranteed to carry one of our holders. ViewHolder is a private static class, so the check can only pass for cells this adapter built. Anything else is treated as unusable and a new cell is inflated, which is exactly today's behaviour for every call.

The alternative the code itself suggests is to fill the public fields mPhoto, mCaption and mCommentCount on the adapter instead of a per-cell holder. That can't work for a grid: those fields are shared across all cells, so they would only ever point at the last one built. The per-cell tag is the right place. I leave those public fields and ViewHolder's unused mContext in place, since other code may rely on them.

The existing comment about null array entries stays true: binding still dereferences bundle[position] without a check. The comment above the comment-count setText is also unchanged, since the count is still shown as stored. The header comment, however, says each call inflates a new cell. That becomes false, so it has to say that a recycled cell from this adapter is reused and that a missing key puts the view back to its inflated state.

The edge cases follow from the same structure. A layout lacking one of the three ids still gets a null in the holder. Recording and restoring are guarded by the same null checks as binding, so a missing view is skipped as before. getCount, getItem and getItemId are untouched, and the bundle keys "imageUrl", "caption" and BUNDLE_COMMENTS are read exactly as now. Nothing about stored data or the keys callers put in their bundles changes.

A test should pin down four things. First, passing a cell returned by an earlier getView call as convertView returns that same instance. Second, passing a view whose tag is not a holder yields a different, freshly inflated view. Third, binding a bundle with caption and commentCount into a cell and then rebinding the same cell with an empty bundle leaves the caption and comment label equal to their inflated text. Fourth, the photo's tag is the adapter after binding a bundle with imageUrl, and goes back to its inflated value after rebinding one without it.

One more thing is worth checking in such a test. For a bundle carrying every key, the fresh and the recycled path must produce identical text in both labels. That shows the restore branch never runs when data is present, and that binding order did not change. The only changes a caller could notice are that convertView may be returned instead of a new view, and that scrolling inflates less.

@@ -1,7 +1,8 @@
 /*
- * Builds one grid cell per photo from a Bundle array: each call inflates a new cell and fills the
- * image, the caption with HTML stripped, and the raw comment count from bundle keys, skipping any
- * view the layout lacks.
+ * Builds one grid cell per photo from a Bundle array: a recycled cell built by this adapter is
+ * reused, otherwise a new one is inflated, and the image, the caption with HTML stripped, and the
+ * raw comment count are filled from bundle keys, skipping any view the layout lacks. A key missing
+ * from the bundle puts its view back to the state the layout inflated it with.
  */
 package com.soltatro.android.utilities;
 
@@ -58,9 +59,17 @@
 		WebImage mPhoto;
 		TextView mCaption;
 		TextView mCommentCount;
+		// What the layout inflated each view with, restored when a bundle lacks the matching key.
+		Object mDefaultPhotoTag;
+		CharSequence mDefaultCaption;
+		CharSequence mDefaultCommentCount;
 	}
 	
-	public View getView(int position, View convertView, ViewGroup parent)
+	/**
+	 * Inflates a fresh cell and tags it with a holder for its photo, caption and comment views,
+	 * recording each view's inflated state so a recycled cell can be put back to it.
+	 */
+	private View newCell()
 	{
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(resID, null);
@@ -71,9 +80,39 @@
 		holder.mCaption = (TextView) view.findViewById(R.id.photoCaption);
 		holder.mCommentCount = (TextView) view.findViewById(R.id.commentsLabel);
 
-		
+		if (holder.mPhoto != null)
+		{
+			holder.mDefaultPhotoTag = holder.mPhoto.getTag();
+		}
+		if (holder.mCaption != null)
+		{
+			holder.mDefaultCaption = holder.mCaption.getText();
+		}
+		if (holder.mCommentCount != null)
+		{
+			holder.mDefaultCommentCount = holder.mCommentCount.getText();
+		}
 
 		view.setTag(holder);
+		return view;
+	}
+	
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		View view;
+		ViewHolder holder;
+
+		// A recycled cell is reused only if it carries a holder, i.e. this adapter built it.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		else
+		{
+			view = newCell();
+			holder = (ViewHolder) view.getTag();
+		}
 				
 		// No check guards against a null array entry here, so every element must be a Bundle.
 		if (holder.mPhoto != null )
@@ -83,6 +122,10 @@
 			{
 				holder.mPhoto.setDefaultImage();
 				holder.mPhoto.setTag(this);
+			}
+			else
+			{
+				holder.mPhoto.setTag(holder.mDefaultPhotoTag);
 			}
 		}
 
@@ -95,6 +138,10 @@
 				holder.mCaption.setText(photoCaption);
 				
 			}
+			else
+			{
+				holder.mCaption.setText(holder.mDefaultCaption);
+			}
 		}
 		
 		if (holder.mCommentCount != null )
@@ -106,6 +153,10 @@
 				holder.mCommentCount.setText(cmntCnt);
 				
 			}
+			else
+			{
+				holder.mCommentCount.setText(holder.mDefaultCommentCount);
+			}
 		}
 
 
